The satellite picker's tests check the look angles for only one observer, London, which lies west of Astra 2. Every value returned there is on one side of the satellite: the azimuth is east of south, the skew is negative and the direction is "South-East". An observer east of the satellite, who has to face south-west and gets a skew of the opposite sign, is never checked. A sign or quadrant mistake on that side would go unnoticed. I also want a clear failure if the satellite being tapped is missing from the list.

The existing test `choosingSatelliteReturnsLookAngles` sets `SatelliteActivity.latitude` and `longitude` to London, looks up the position of "Astra 2" in the list, clicks it and reads the result intent. It expects azimuth 145.4, elevation 25.4, skew -20.7 and direction "South-East", and it expects the returned point at latitude 0 and longitude 28.2. That is a good check, but it covers only one relation between observer and satellite. London sits at -0.1278, so the satellite is about 28.3 degrees east of the observer.

The gap matters because the look-angle maths depends on the sign of that longitude difference. With the usual spherical formulas, azimuth is 180 plus atan(tan(Δ)/sin(lat)) and skew is atan(sin(Δ)/tan(lat)), where Δ is the observer's longitude minus the satellite's. For London, Δ is -28.3278, which gives an azimuth of about 145.45 and a skew of about -20.67. Both match the asserted values. If the implementation takes an absolute value somewhere, or maps the direction text only for the eastern half of the south, London still passes. An observer east of the satellite is the simplest case that exposes such a mistake.

I am adding a second scenario at 40 N, 60 E, still pointing at Astra 2, so Δ is +31.8. The azimuth is 180 + atan(tan 31.8 / sin 40), where tan 31.8 is about 0.6200 and sin 40 is about 0.6428. The arctangent of their ratio, 0.9646, is about 43.97, so the azimuth is about 223.97. For elevation, cos 40 times cos 31.8 is about 0.6511. Subtracting the orbit ratio of about 0.1513 and dividing by sqrt(1 - 0.6511²) ≈ 0.7590 gives about 0.6585, whose arctangent is about 33.36. For skew, sin 31.8 / tan 40 is about 0.5270 / 0.8391 ≈ 0.6280, and its arctangent is about +32.13. So I expect 224.0, 33.4 and 32.1 within the same 0.1 tolerance the existing test uses. An azimuth of 224 lies between south (180) and west (270), so the direction should be "South-West". The skew has the opposite sign to London's, as it should. The returned point is independent of the observer, so it must still be latitude 0 and longitude 28.2.

I considered copying the body of the London test wholesale. That would duplicate the lookup, the click, the result-code check and the name check. Instead I am moving those steps into a private helper that takes the satellite name, clicks it, asserts `RESULT_OK` and the echoed "SatelliteName", and returns the intent. Both tests call it, so each test body holds only the position and the values it expects. No check is dropped: the London test still asserts the result code and the name, now through the helper, with the same values as before.

The helper also closes a quiet weakness. Today, if "Astra 2" were ever renamed or dropped, `indexOf` would return -1. The test would then click position -1 and fail somewhere confusing, probably on a null result intent or a wrong result code. The helper asserts first that the position is not negative, with a message naming the satellite. That needs `assertTrue` imported alongside `assertEquals`.

I am keeping the southern hemisphere out of this. Whether the activity points the dish north there depends on code I have not read. A wrong expectation would be worse than no expectation, so that case still has to be checked against the implementation before it is pinned down.

The `@After` reset already clears the static position, so the new test cannot leak its coordinates into the others. Because JUnit builds a fresh instance per test, each test gets a new activity and list and starts with no prior result. The `listsAllSatellitesByName` test is untouched.

What the new test pins down is the mirror case: for an observer east of the satellite, the azimuth is west of south, the skew is positive, the direction reads "South-West", and the route target is the same sub-satellite point as before.

@@ -7,6 +7,7 @@
 package com.Dormebex.Satellitepointer.DishAligner.LNBsetting.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,21 @@
         return names;
     }
 
+    /**
+     * Taps the named satellite and returns the result intent, after checking that the satellite is
+     * listed, that the activity accepted the choice and that it echoed the name back.
+     */
+    private Intent choose(String name) {
+        int position = names().indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        // Clicking the item at the satellite's own position triggers the selection handler.
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(name, data.getStringExtra("SatelliteName"));
+        return data;
+    }
+
     @Test
     public void listsAllSatellitesByName() {
         List<String> sorted = new ArrayList<>(names());
@@ -63,12 +79,7 @@
     public void choosingSatelliteReturnsLookAngles() {
         SatelliteActivity.latitude = 51.5074;
         SatelliteActivity.longitude = -0.1278;
-        int position = names().indexOf("Astra 2");
-        // Clicking the item at the satellite's own position triggers the selection handler.
-        list.performItemClick(null, position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("Astra 2", data.getStringExtra("SatelliteName"));
+        Intent data = choose("Astra 2");
         assertEquals(145.4, data.getDoubleExtra("CurrentAzimuth", 0), 0.1);
         assertEquals(25.4, data.getDoubleExtra("ElevationAngle", 0), 0.1);
         assertEquals(-20.7, data.getDoubleExtra("SkewAngle", 0), 0.1);
@@ -80,4 +91,25 @@
         assertEquals(0, data.getDoubleExtra("Latitude", 1), 1e-9);
         assertEquals(28.2, data.getDoubleExtra("Longitude", 0), 1e-5);
     }
+
+    /**
+     * 40 N 60 E, east of Astra 2 (28.2 E): azimuth 224.0, elevation 33.4, skew 32.1 (spherical
+     * earth). Being east of the satellite mirrors the London case: the dish faces west of south and
+     * the skew changes sign.
+     */
+    @Test
+    public void observerEastOfSatelliteLooksSouthWest() {
+        SatelliteActivity.latitude = 40.0;
+        SatelliteActivity.longitude = 60.0;
+        Intent data = choose("Astra 2");
+        assertEquals(224.0, data.getDoubleExtra("CurrentAzimuth", 0), 0.1);
+        assertEquals(33.4, data.getDoubleExtra("ElevationAngle", 0), 0.1);
+        assertEquals(32.1, data.getDoubleExtra("SkewAngle", 0), 0.1);
+        // An azimuth of 224.0 lies between south (180) and west (270), so the expected direction is
+        // "South-West".
+        assertEquals("South-West", data.getStringExtra("Direction"));
+        // The sub-satellite point does not depend on where the observer stands.
+        assertEquals(0, data.getDoubleExtra("Latitude", 1), 1e-9);
+        assertEquals(28.2, data.getDoubleExtra("Longitude", 0), 1e-5);
+    }
 }
